The update service always downloads into the same fixed file, kpa.apk, in the app's external storage folder, whatever the caller wants. A caller that wants a recognisable file name, such as one carrying the version, cannot ask for one. Callers should be able to pass an optional "file_name" extra next to "file_path". When it is missing, blank or not a plain file name, the service should keep using kpa.apk. Since the target is now chosen per request, each start should begin with an empty file. Today only the first start after the service is created does.

Right now onCreate does all the file preparation. When external storage is mounted, it makes sure the ZhongQianFile directory exists and builds apkFile as new File(dir, "kpa.apk"). It deletes any existing file of that name. If storage is not mounted, apkFile stays null. onStartCommand then shows the warning_external_storage toast and stops. Otherwise it reads the "file_path" extra and starts a DownloadRunnable thread. The file name is fixed before any intent arrives, so no extra can influence it. That is the root of the gap: the name is decided in the wrong lifecycle method.

To make the name a per-request option, onCreate should only prepare what does not depend on the request, which is the download directory. I keep the directory in a new package-private field, downloadDir, set in exactly the place where apkFile used to be set. The "storage not mounted" signal moves with it. downloadDir stays null when storage is unavailable, and onStartCommand tests downloadDir instead of apkFile before showing the same toast and calling stopSelf. The message, the toast length and the stopping all stay as they are.

apkFile is then built in onStartCommand, and only on the branch that actually starts a download. That means after the file_path null check and just before the thread is created. DownloadRunnable holds the service and, I expect, reads service.apkFile once it runs. UpdateHandler probably uses the same field to install the package. Both keep working unchanged because the field still exists and is set before the thread starts. When file_path is missing, no file is touched at all. That is slightly gentler than today, where onCreate deleted an old kpa.apk even if no download followed.

I could have added a second extra holding a whole path, or let callers pass a File. I avoid both. The directory is something the service itself owns and checks, and its existence and mount state are tested in onCreate. Letting callers choose only a name within that directory keeps that one check meaningful. It also keeps the service's contract small: one new optional string with a stated fallback.

The name needs a little interpretation, which I put in a static resolveFileName so it can be tested without a service. A null extra gives DEFAULT_FILE_NAME, which is "kpa.apk". The value is trimmed. An empty result, "." or "..", or anything containing '/' or the platform separator also falls back to the default. These are values that are not a single file name inside downloadDir, and a download into them would fail or land outside the folder the service prepared. I choose fallback over refusing the start. A caller that passes an odd name still gets its update, exactly as it would today. Every existing caller, which passes no name, sees no difference in where the file goes.

The extra key and the default name become public constants, EXTRA_FILE_NAME and DEFAULT_FILE_NAME. Activities in other packages can then refer to the key instead of retyping the string. "file_path" is still read through the same literal, so nothing about the existing extra changes.

Deletion moves with creation into prepareApkFile. It builds the File under downloadDir, deletes an existing file of that name and returns it. This changes one observable behaviour, which the task states. Today the old file is deleted only when the service is created. A second start while the service is still alive would reuse kpa.apk without clearing it. Now every start clears its target first, which matches what the existing comment already claims: "each download starts empty". I update the comment in onCreate and the class description so they say the directory is prepared there and the file per start.

Some things are left as they are. Two starts that overlap in time were already unsafe, since two threads would write the same kpa.apk. With per-start preparation, the second start also reassigns apkFile and may delete the file the first thread is writing. I am not trying to serialise downloads here, which is a separate concern. Notification handling and progressFormat are untouched.

Two examples. Suppose an intent carries a file_path and no file_name, and storage is mounted. Today apkFile is ZhongQianFile/kpa.apk, deleted in onCreate, and a thread starts. With the change, apkFile is the same ZhongQianFile/kpa.apk, deleted just before the thread starts. Now take the same intent with file_name "zq_2.apk". Today the name is ignored and the target is still kpa.apk. With the change, the target is ZhongQianFile/zq_2.apk, and any leftover zq_2.apk is removed first. With file_name "../x.apk" or "   ", resolveFileName returns "kpa.apk" and the behaviour equals the first example.

A test should pin down resolveFileName directly. It should return kpa.apk for null, "", "  ", ".", ".." and "a/b.apk". It should return "zq.apk" for "zq.apk" and " zq.apk ". A service-level test should check three things. Unmounted storage still produces the toast and a stop. A missing file_path leaves apkFile null and starts no thread. A second start with the same name clears the file written by the first.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs an update package named by the file_path extra. onCreate prepares the
- * notification builder, the progress text format and a fresh target file under external storage.
- * onStartCommand checks those and starts a DownloadRunnable thread, whose result messages
- * UpdateHandler handles. The fields are package-private so these helpers can read and write them.
+ * notification builder, the progress text format and the download directory under external
+ * storage. onStartCommand checks those, creates a fresh target file named by the optional
+ * file_name extra (kpa.apk when absent or not a plain file name) and starts a DownloadRunnable
+ * thread, whose result messages UpdateHandler handles. The fields are package-private so these
+ * helpers can read and write them.
  */
 package com.welvibex.zq.service;
 
@@ -23,6 +25,12 @@
 
 public class UpdateService extends Service {
 
+    /** Optional extra naming the downloaded file inside the download directory. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    /** Name used when no usable file_name extra is given. */
+    public static final String DEFAULT_FILE_NAME = "kpa.apk";
+
+    File downloadDir;
     File apkFile;
     NotificationManager notificationManager;
     /**
@@ -57,12 +65,9 @@
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdir();
             }
-            // apkFile stays null when storage is not mounted, and onStartCommand uses that null to
-            // refuse with a toast; an existing file is deleted so each download starts empty.
-            apkFile = new File(dir, "kpa.apk");
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
+            // downloadDir stays null when storage is not mounted, and onStartCommand uses that
+            // null to refuse with a toast; the target file itself is created for each start.
+            downloadDir = dir;
         }
 
         progressFormat = getString(R.string.download_text_format);
@@ -75,7 +80,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (apkFile == null) {
+        if (downloadDir == null) {
             Toast.makeText(this, R.string.warning_external_storage, Toast.LENGTH_SHORT).show();
             stopSelf();
         } else {
@@ -84,9 +89,37 @@
             if (filePath == null) {
                 stopSelf();
             } else {
+                apkFile = prepareApkFile(intent.getStringExtra(EXTRA_FILE_NAME));
                 new Thread(new DownloadRunnable(this)).start();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates the target file for one download inside downloadDir. An existing file with the same
+     * name is deleted so each download starts empty.
+     */
+    File prepareApkFile(String requestedName) {
+        File file = new File(downloadDir, resolveFileName(requestedName));
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the requested name when it is a plain file name, otherwise the default name.
+     */
+    static String resolveFileName(String requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requestedName.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
